The result handler for call requests is hard to read and fails late on misuse. The branch selector is a bare integer, and any value other than 0 falls into the join branch. A wrong selector is only noticed when a result arrives, as a ClassCastException far from where the handler was built. The parameter and local names say nothing about what they hold, and the staleness check is written out twice. The selector values should have names, a bad selector should fail at construction, and the names should match the data. Both branches must behave exactly as they do now.

The handler implements Function2 and serves two kinds of results. The integer `$r8$classId` picks the branch inside `invoke`. With `case 0` the two arguments are unboxed as Booleans. With `default` they are cast to `Joined` and `String`. Each branch then checks `i1 == controller2.generation && controller2.isJoined()` before it touches state. The check is the same in both branches, but each branch spells it out for itself.

The first weakness is the `default` label. It catches every selector that is not 0, so 1 works, but so do 2, -1 and any mistyped constant. Take `new AnswerHandler(7, c, 2)` today. It builds without complaint. When `ActionRunnable` later calls `invoke(true, false)`, the code runs the join branch and fails on `(Joined) outerPreview` with a ClassCastException. The stack trace points at the callback, not at the line that built it with the wrong selector. Nothing at construction gives a hint. The two known call sites pass 0 from `CallController2` and 1 from `DelayedTask`. Both use literals and nothing ties either number to its branch.

The second weakness is naming. The `invoke` parameters are `outerPreview` and `outerExpand`. The Boolean branch calls its flags `isEmojiOnly` and `isHeightLimited`. Those flags are really "the request was acknowledged" and "the quota was exceeded". `ActionRunnable` passes `code == ErrorCode.ACKNOWLEDGED` and `code == ErrorCode.QUOTA_EXCEEDED`. The join branch calls its text `str2`, and the leftovers `i` and `i1` are just copies of fields. Anyone changing the error handling has to work out the meaning from the call site.

I will give the two selectors public constants, `ACK_RESULT = 0` and `JOIN_RESULT = 1`, and use them as case labels. The constructor will check the selector and throw IllegalArgumentException for anything else. The join branch gets its own `case JOIN_RESULT` label. The `default` label becomes an IllegalStateException. That label can no longer be reached, because the field is final and was checked at construction. It is still needed: without it the compiler would want a return after the switch, and it makes the closed set of selectors plain.

I keep the constructor signature `(int, CallController2, int)` unchanged. `CallController2.kt` and `DelayedTask.java` both build the handler this way, and both pass valid values, so they keep compiling and behave as before. Static factory methods for each branch would read better. But they would add API that nobody calls yet, and the callers would still have to be changed to use them. Named constants help straight away and can be adopted at the call sites one by one. The public fields `$r8$classId`, `generation` and `controller` keep their names, since other code may read them.

The duplicated staleness check moves into a private `isCurrent()` method. It evaluates `this.generation == this.controller.generation && this.controller.isJoined()` in the same order, with the same short-circuit. So `isJoined()` is still not called when the generation has moved on. Both branches call it in the spot where the inline condition stood.

I also thought about hoisting `isCurrent()` to the top of `invoke` and returning early, which would remove one level of nesting. I am not doing that. Today the casts and the unboxing to `boolean` happen before the check. A stale call with a null Boolean or a wrongly typed argument therefore throws today. Moving the check first would quietly drop those calls instead. That is a behaviour change the task does not ask for. So the casts stay where they are and only the condition is replaced.

The renames are local. `outerPreview` and `outerExpand` become `first` and `second`, and `isEmojiOnly` and `isHeightLimited` become `acknowledged` and `quotaExceeded`. `str2` becomes `errorText`, `i` and `i1` go away, and `switch` reads the field directly. The `String appString` declaration moves into the else block, the only place it is used. That stops it from being shared across the whole switch. The string resources and the order of the two choices stay as they are. A true quota flag still picks `R.string.mt_despacio` and otherwise `R.string.mt_no_enviado`.

Here is one example that should not change. Take `AnswerHandler(7, c, 0)` with the controller at generation 7 and joined, called as `invoke(false, true)`. Today it reaches the else path, takes the `mt_despacio` text and stores it with the current slot. With the new code `acknowledged` is false and `quotaExceeded` is true, and it does the same. If the controller has moved to generation 8, `isCurrent()` returns false at the first comparison and state is left alone, as the existing comment describes. Now take `AnswerHandler(7, c, 2)`. Today it builds and fails later with a ClassCastException. With the new code the constructor throws IllegalArgumentException with the message "Unknown AnswerHandler branch: 2".

Some comments need updating. The file header says `$r8$classId` chooses the branch and should now name the two selectors and say that others are rejected. The constructor's Javadoc gives `new AnswerHandler(7, c, 0)` as its example, which still holds, but it should also mention the exception. The other comments in the branches stay true: the slot handling, the fallback text and the condition for applying the ANSWER description are all unchanged.

The casts in `ChatTask4.kt` and `ActionRunnable.kt` only depend on the type and on `invoke` taking two Objects, so they are not affected. A handler that some other code builds with a selector outside 0 and 1 would now fail at once rather than later. As far as I can tell no such caller exists, since the known call sites pass only 0 and 1.

A test should check that selectors 0 and 1 construct and that 2 and -1 throw IllegalArgumentException. For each branch it should check that a stale generation, or a controller that is no longer joined, leaves state untouched. The Boolean branch needs three cases: acknowledged clears the message and calls `loadMore`, quota exceeded sets the `mt_despacio` text, and a plain failure sets `mt_no_enviado`. For the join branch, a null `Joined` with null text should end the call with the fallback string. A non-null `Joined` should store its slot and call `cancelRequest` even when `mediaSession` is null.

@@ -1,6 +1,7 @@
 /*
  * Applies the results of two kinds of call requests to CallController2, with $r8$classId choosing
- * the branch. The Boolean branch either clears the meeting message and loads more, or shows one of
+ * the branch: ACK_RESULT (0) or JOIN_RESULT (1); any other selector is rejected at construction.
+ * The Boolean branch either clears the meeting message and loads more, or shows one of
  * two error texts. The join branch either ends the call or records the assigned slot and hands the
  * answer to the peer connection. Both branches first require that the generation captured at
  * construction still equals the controller's and that the controller is joined; otherwise the
@@ -21,42 +22,49 @@
 
 public final class AnswerHandler implements Function2 {
 
+    /** Selector for the Boolean branch: the acknowledged and quota-exceeded flags. */
+    public static final int ACK_RESULT = 0;
+    /** Selector for the join branch: a Joined, or null with an optional error text. */
+    public static final int JOIN_RESULT = 1;
+
     public final int $r8$classId;
     public final int generation;
     public final CallController2 controller;
 
     /**
      * The first int is the generation and the last is the branch selector, e.g. new
-     * AnswerHandler(7, c, 0) takes the Boolean branch for generation 7.
+     * AnswerHandler(7, c, 0) takes the Boolean branch for generation 7. Selectors other than
+     * ACK_RESULT and JOIN_RESULT throw IllegalArgumentException.
      */
     public AnswerHandler(int i, CallController2 controller2, int i2) {
+        if (i2 != ACK_RESULT && i2 != JOIN_RESULT) {
+            throw new IllegalArgumentException("Unknown AnswerHandler branch: " + i2);
+        }
         this.$r8$classId = i2;
         this.generation = i;
         this.controller = controller2;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object outerPreview, Object outerExpand) {
-        String appString;
-        int i = this.$r8$classId;
+    public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         CallController2 controller2 = this.controller;
-        int i1 = this.generation;
-        switch (i) {
-            case 0:
-                boolean isEmojiOnly = (Boolean) outerPreview;
-                boolean isHeightLimited = (Boolean) outerExpand;
+        switch (this.$r8$classId) {
+            case ACK_RESULT:
+                boolean acknowledged = (Boolean) first;
+                boolean quotaExceeded = (Boolean) second;
                 // If generation 7 was captured but the controller is now at 8, or no longer
                 // joined, state is left untouched and Unit is returned.
-                if (i1 == controller2.generation && controller2.isJoined()) {
+                if (isCurrent()) {
                     // A true first flag clears the message but keeps the current slot, then asks
                     // the controller to load more.
-                    if (isEmojiOnly) {
+                    if (acknowledged) {
                         controller2.setState(withMessage(controller2.getState(), null, controller2.getState().getMySlot()));
                         controller2.loadMore();
                     } else {
                         MeetingUi state = controller2.getState();
-                        if (isHeightLimited) {
+                        String appString;
+                        if (quotaExceeded) {
                             appString = AppText.getString(R.string.mt_despacio, new Object[0]);
                         } else {
                             appString = AppText.getString(R.string.mt_no_enviado, new Object[0]);
@@ -65,17 +73,17 @@
                     }
                 }
                 return unit;
-            default:
-                Joined joined = (Joined) outerPreview;
-                String str2 = (String) outerExpand;
-                if (i1 == controller2.generation && controller2.isJoined()) {
+            case JOIN_RESULT:
+                Joined joined = (Joined) first;
+                String errorText = (String) second;
+                if (isCurrent()) {
                     // A null Joined ends the call with the given text, or with the fallback string
                     // when that text is null too.
                     if (joined == null) {
-                        if (str2 == null) {
-                            str2 = AppText.getString(R.string.mt_no_se_pudo, new Object[0]);
+                        if (errorText == null) {
+                            errorText = AppText.getString(R.string.mt_no_se_pudo, new Object[0]);
                         }
-                        controller2.endCall(str2);
+                        controller2.endCall(errorText);
                     } else {
                         // Keeps the message but takes the slot from the join result; this happens
                         // even when there is no media session or peer connection.
@@ -96,7 +104,15 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown AnswerHandler branch: " + this.$r8$classId);
         }
+    }
+
+    // Whether the generation captured at construction is still the controller's and the controller
+    // is still joined; results that fail this are dropped.
+    private boolean isCurrent() {
+        return this.generation == this.controller.generation && this.controller.isJoined();
     }
 
     // The meeting's state with its message and slot set (Kotlin's copy, its other fields kept).
